In the recharge option list, the mark shows only on rows whose PayInfo already says it is selected. The adapter never moves it. Every screen that uses this list has to flip those flags itself and refresh the list on each tap, or the mark stays on the old option. There is also no way to ask the list which option is chosen. The list should keep track of the option the user taps and move the mark right away. It should still honour the flags it is given until a choice is made, and the chosen option should be easy to read back.

Today `convert` shows the `pay_select` marker with `item.isSelect()` and nothing else. The click listener only forwards `helper.getAdapterPosition()` to the `onSelectPayMoney` callback, and only when one is set. The adapter never stores which row was tapped and never rebinds anything after a tap. So the marker moves only if whoever owns the data flips `isSelect` on the old and new `PayInfo` and then refreshes the list. The activity that implements the callback probably does exactly that. It is a chore every user of this adapter must repeat, and it is easy to get half right, for example by setting the new flag without clearing the old one.

I want the adapter to own a single-choice selection. I cannot safely write into `PayInfo`, because this class only ever reads it and I should not rely on a setter existing there. So I keep a private `selectedIndex`, a data index where -1 means nothing has been picked here yet. While it is -1, or out of range for the current list, each row keeps showing its own `isSelect()`. That way a list that arrives with its first option pre-flagged looks exactly as it does today. Once a tap or a call to `setSelectedIndex` picks an option, the marker follows that index and ignores the flags.

Why not drop `isSelect()` and go purely by index? Initial selections coming from the data would then vanish, and that changes what users see today. Why not re-scan and rewrite the flags on each tap? That would need write access to `PayInfo` and would break the promise in the header comment that the adapter never changes it. The fallback keeps both.

Indexes are data indexes, not adapter positions. Rows are converted by subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides, and adding it back when rows are refreshed. When moving between two known indexes I refresh just those two rows with `notifyItemChanged`. When moving from or to the fallback state, I cannot know which rows currently show the marker because of their flags, so I call `notifyDataSetChanged`. Setting the same index again does nothing. An index outside the list is treated as -1, so callers can hand the marker back to the flags with -1. A public `getSelectedIndex` returns the picked index if it is in range. Otherwise it returns the first index whose `isSelect()` is true, or -1. That matches what the rows display.

The click handler still reads the position at click time. It now returns early when that position is negative, which happens when the row is in the middle of being removed. Before, such a tap reached the callback as -1. Now it is dropped, and the callback never sees a position it cannot index with. For valid taps the callback still receives `getAdapterPosition()` unchanged, so the activity's `onSelectPayMoney(int index)` gets the same number it gets today. The selection is updated before the callback runs. The callback can therefore call `getSelectedIndex` and see the new choice. It may also still flip flags and refresh, which does no harm because the index wins.

Two comments become false and need mending. The class header says selection lives only in `PayInfo`, and the field comment says taps are ignored while the listener is null. Now a tap still moves the marker without a listener and simply reports to nobody.

A concrete case: three options, with only option 0 flagged. Today, tapping row 2 without a listener changes nothing on screen. With a listener, the mark moves only if the activity rewrites the flags. Under the new code, `selectedIndex` goes from -1 to 2 and the whole list rebinds. Row 2 shows the marker and rows 0 and 1 do not, whatever their flags say. A following tap on row 1 rebinds only rows 2 and 1, and `getSelectedIndex()` returns 1.

One edge remains. If the list is replaced with a longer one, a stale index stays in range and will mark that row. Callers loading fresh data should call `setSelectedIndex(-1)`. A shorter list already falls back on its own, because the out-of-range index is ignored. A test should pin down several things. Flags are honoured before any pick. A tap moves the marker and clears the old one, with and without a listener. The callback still receives the adapter position. `setSelectedIndex(-1)` restores the flag-driven display. `getSelectedIndex` agrees with what is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options as a stacked list in which the first, last and middle rows get different
  * backgrounds. The row for the selected option is marked, and taps are reported through the
- * onSelectPayMoney callback. Selection lives in each PayInfo: this adapter only reads isSelect and
- * never changes it.
+ * onSelectPayMoney callback. Until an option is picked by a tap or setSelectedIndex, the mark
+ * follows each PayInfo's isSelect; after that the adapter keeps the picked index itself and moves
+ * the mark on its own. It still only reads isSelect and never changes it.
  */
 package com.fenremex.pocketeggs.adapter;
 
@@ -15,9 +16,52 @@
 
 public class PayAdapter extends BaseQuickAdapter<PayInfo, BaseViewHolder> {
     /**
-     * Stays null until set through the method below; while it is null, taps are ignored.
+     * Stays null until set through the method below; while it is null, taps still move the mark
+     * but are reported to nobody.
      */
     private onSelectPayMoney onSelectPayMoney;
+
+    /**
+     * Data index of the option picked here, or -1 while nothing has been picked; while it is -1 or
+     * out of range, every row shows its own isSelect.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Marks the option at the given data index and clears the previous mark. An index outside the
+     * list, such as -1, hands the mark back to each item's isSelect.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getData().size()) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous < 0 || index < 0 || previous >= getData().size()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Data index of the marked option, or -1 when no option is marked.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < getData().size()) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void onSelectPayMoney(com.fenremex.pocketeggs.adapter.PayAdapter.onSelectPayMoney onSelectPayMoney) {
         this.onSelectPayMoney = onSelectPayMoney;
@@ -43,7 +87,9 @@
             helper.setBackgroundRes(R.id.root_rl, R.drawable.pay_item_bg_two);
         }
 
-        helper.setVisible(R.id.pay_select, item.isSelect());
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean picked = selectedIndex >= 0 && selectedIndex < getData().size();
+        helper.setVisible(R.id.pay_select, picked ? dataIndex == selectedIndex : item.isSelect());
         helper.setText(R.id.money_tv, item.getUserMoneySum());
         helper.setText(R.id.rmb_tv, item.getRechagetRmb());
         // A state of 1 labels the bonus as a recharge reward; any other state labels it as a
@@ -54,10 +100,15 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read at click time rather than bind time, so it matches the
+                // row's current place in the list.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                setSelectedIndex(position - getHeaderLayoutCount());
                 if (onSelectPayMoney != null) {
-                    // The position is read at click time rather than bind time, so it matches the
-                    // row's current place in the list.
-                    onSelectPayMoney.onSelectPayMoney(helper.getAdapterPosition());
+                    onSelectPayMoney.onSelectPayMoney(position);
                 }
             }
         });
